The category handler gives users very little to go on. When a request fails, the toast glues the raw error detail straight onto "网络异常" with no separator, and it reads "网络异常null" when the error carries no message. When the response arrives but cannot be parsed, the user sees nothing at all, only a stack trace in the log. When the server answers correctly but there are no categories, the screen simply stays empty.

Each of these cases should get a short, readable message in the same style, so that users can tell a network problem, a bad response and an empty category apart. The callbacks the screens receive must not change.

Today the handler has exactly one place where it talks to the user: `onError` builds a toast from the literal "网络异常" concatenated directly with `error.getMessage()`. There is no separator between the two parts, so a detail like "timeout" comes out as "网络异常timeout". Because Java string concatenation turns a null reference into the text "null", an error without a message produces "网络异常null". Both are awkward strings to put in front of a user.

The other two outcomes never reach the user at all. If `new JSONObject(response.result)` or any `getJSONArray` call throws, the catch block only calls `e.printStackTrace()`. The screen gets no `onPageResult` callback and no message, so it looks exactly like a request that is still loading.

An empty result is silent too. In the type-1 branch, an empty `Category_list2` array is passed on as an empty list with tag 1. In the other branch, a body with fewer than four keys makes `obj.length() - 3` zero or negative, so the loop never runs and an empty `categories3` goes out with tag 2. The screen receives an empty list and has no text explaining why.

I want every user-facing message of this handler to go through one small private method that shows a short toast, with the texts held as private constants next to the fields. This keeps the wording in one place and guarantees the same duration everywhere. It also makes the three situations easy to tell apart:
- network failure keeps the existing "网络异常" prefix,
- a parse failure says the data could not be read and to try again later,
- an empty result says there are no categories yet.

The constants are private and static, so nothing outside the class depends on them.

For `onError`, the detail is now added only when it is non-null and not blank. It is separated from the prefix with a full-width colon, which matches the Chinese text. With an error whose message is "timeout", the toast reads "网络异常：timeout" instead of "网络异常timeout". With a null message it reads just "网络异常" instead of "网络异常null". The handler still makes no callback on a failed request, and the header comment already says that. I call `error.getMessage()` exactly as before and add no guard on `error` itself, because that would change behaviour nobody asked about.

In the catch block, the stack trace stays and a parse-failure toast follows it. One subtlety belongs to the non-1 branch. `callback.onResult(obj)` runs before the numbered arrays are read, so if "ProductCategory_list31" is missing, the screen has already received the raw object when the toast appears. That matches what actually happened: the response was only partly usable. I leave the order alone because the screens may rely on receiving `onResult` first.

For the empty cases, the hint is shown after the `onPageResult` call in both branches, so the callback and its tag arrive exactly as today. In the numbered branch, I check `categories3.isEmpty()` inside the existing `categories3 != null` block. That null check is always true because the list is created at the start of the method, but it is existing code and not part of this task. For example, a type-2 response with three keys still yields an empty list with tag 2, and now also shows "暂无分类". A type-2 response with five keys reads "ProductCategory_list30" and "ProductCategory_list31" as before. It shows the hint only if both arrays turn out to be empty. In the type-1 branch, an empty id array gets the hint right after the empty callback. The comment above that branch describes what happens, so I extend it to mention the hint. A non-empty id array shows nothing new.

I considered letting the screens decide what to show for an empty list, since they receive it anyway. But the same handler is constructed by both a fragment and an activity, each with tags 1 and 2. Putting the text here avoids writing it four times, and this class already owns the network-error toast. Screens that want a richer empty state can still draw one from the empty list they get.

One consequence is worth noting. A screen that issues both a type-1 and a type-2 request could now see two hints if both come back empty. Each toast is short and the two requests describe different levels of the category tree, so I accept that rather than adding cross-request state, which the handler deliberately avoids: its lists are local to each call. `onResponse` probably runs on the main thread, as `onError` must for its toast to work. That still has to be checked in the HTTP layer, but the existing toast already relies on it.

The file's header comment currently says a JSONException is printed and stops processing, and that a failed request only shows a toast. I rewrite it to say that a parse failure also shows a message, that an empty result shows a hint after its callback, and that the failure toast carries the error detail only when there is one. A test should pin down:
- the exact toast text for a null message, a blank message and a real message,
- that malformed JSON produces the parse message and no `onPageResult`,
- that empty results in both layouts still deliver their tag (1 or 2) with an empty list, followed by the hint.

@@ -3,8 +3,10 @@
  * it pairs the "Category_list2" id array with the "Category_list2_name" name array by position,
  * building ProductCategory objects, and reports them with tag 1. For any other type it first
  * passes the raw JSONObject to onResult. It then gathers categories from numbered arrays and
- * reports them with tag 2. A JSONException is printed and stops processing. A failed request only
- * shows a toast and makes no callback.
+ * reports them with tag 2. An empty result is still reported with its tag, and a short hint is
+ * then shown to the user. A JSONException is printed, stops processing and shows a message that
+ * the data could not be read. A failed request only shows a toast and makes no callback; the toast
+ * carries the error detail after a colon when the error has one.
  */
 package app.api;
 
@@ -38,6 +40,13 @@
      */
     private int categoryType;
 
+    /** Shown when the request fails; the error detail, if any, follows after a colon. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    /** Shown when the response arrives but cannot be read as the expected JSON. */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    /** Shown after an empty category list has been reported. */
+    private static final String MSG_NO_CATEGORY = "暂无分类";
+
     public ProductCategoryResultHandler(Context context, ResultCallback callback, int categoryType){
         super();
         this.context = context;
@@ -68,13 +77,17 @@
 
                 if (categories3 != null){
                     this.callback.onPageResult(categories3, null, 2);
+                    if (categories3.isEmpty()) {
+                        showMessage(MSG_NO_CATEGORY);
+                    }
                 }
             } else{
                 JSONArray category_list1 = obj.getJSONArray("Category_list2");
-                // An empty id array is reported at once as an empty list with tag 1, and the name
-                // array is never read.
+                // An empty id array is reported at once as an empty list with tag 1, followed by a
+                // hint to the user, and the name array is never read.
                 if (category_list1.length() == 0){
                     this.callback.onPageResult(categories1, null, 1);
+                    showMessage(MSG_NO_CATEGORY);
                 } else {
                     for (int i = 0; i < category_list1.length(); i++) {
                         ProductCategory category = new ProductCategory();
@@ -98,11 +111,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_PARSE_ERROR);
         }
     }
 
     @Override
     public void onError(HttpError error, String response) {
-        Toast.makeText(context, "网络异常"+error.getMessage(), Toast.LENGTH_SHORT).show();
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            showMessage(MSG_NETWORK_ERROR);
+        } else {
+            showMessage(MSG_NETWORK_ERROR + "：" + detail);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text. Every user-facing message of this handler goes
+     * through here so they all share one duration.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
